Every stream is negotiated with the one video bitrate ceiling from the global configuration, and audio has no ceiling at all. A screen share, a thumbnail camera and a main speaker therefore all get the same video figure. Let the caller give an individual stream its own maximum video and audio bitrate in kbps, and read them back. They should count from the next negotiation, in both the local and the remote description, and replace any bandwidth figure already stated for that media. Streams without their own limits must negotiate exactly as they do today.

Both places that rewrite a description take the bitrate straight from the configuration: `setRemoteDescription` and `setLocalDescription` each call `updateVideoBandwidthToSDP` with `CubeEngine.getInstance().getCubeConfig().getVideoMaxBitrate()`. Nothing about the stream itself enters that call. If the configured value is 800, every stream with a video section is told 800, whether it carries a camera picture meant for a small tile or a shared screen full of text.

Audio is worse off. There is a method for it, `updateAudioBandwidthToSDP`, but neither of the two rewrite sites calls it, so no audio ceiling reaches a description from there. It is also not ready to be called as it stands. It looks up `m=audio` and never checks the result. For a description without audio, `indexOf` gives -1, the search for the line break then effectively begins at the start of the text, and the bandwidth line lands after the very first line. For an input starting `v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\n`, that puts `b=AS:32` between the version and origin lines, which is not valid SDP. The video method has the guard that the audio one lacks.

So I want two values on the stream, one per medium, and one place that decides which figure applies. I keep them as plain integers in kbps with zero meaning that nothing is set. That matches the unit the `b=AS` line already uses, and it lets the fallback to the configuration be a simple test for a value above zero.

The other obvious route is to change the configuration value before each negotiation. The code argues against that: the configuration is read inside a task on the stream's executor, not at the moment the caller asks for an offer. Two streams negotiating close together could each pick up the other's figure. A value held by the stream has no such crossover.

I also consider taking the limits from the JSON stream record, next to the flags the stream already gets from it. That would mean choosing key names that the server has to agree on, and it would make the limit the server's decision. The need here is on the client side, so I leave the record alone and offer setters and getters. Anyone who later wants the record to carry a limit can feed it into the same setters.

The setters are probably called from the UI thread, while the rewrite runs on the executor. I make the two fields volatile so the executor sees the latest value, and the rewrite copies each one into a local variable before testing and using it. Otherwise a limit cleared between the test and the use could produce `b=AS:0`. I see no reason to take the instance lock, because each limit is independent and a single int.

Timing needs to be stated plainly in the method comments. A limit is read when a description is rewritten, so setting one does nothing to a session already running until the next negotiation. If the caller changes it between the offer and the remote answer, the answer carries the new figure. I think that is right, since the latest wish should win, and freezing the value at offer time would need extra state for little gain.

There is one trap when the remote side states its own bandwidth. The present rewrite only inserts; it never looks for a `b=` line that is already in the section. Take a video section of `m=video 9 UDP/TLS/RTP/SAVPF 96`, `c=IN IP4 0.0.0.0`, `b=AS:2000`, `a=mid:1`, with a configured 800. Today the result has `b=AS:800` after the media line and still has `b=AS:2000` after the connection line. Which one counts depends on the parser. For a limit that somebody sets deliberately on a stream, that is not good enough.

So when the stream has its own limit, I first take the existing `AS` and `TIAS` figures out of that media section and then insert the new one. With a video limit of 300, the same section becomes the media line, `b=AS:300`, the connection line and `a=mid:1`, and nothing contradicts it. `TIAS` has to go as well because it expresses the same ceiling in bits per second, and a parser may well prefer it over `AS`.

I do not extend that cleanup to the fallback case. A stream without its own video limit keeps getting the configured figure inserted and any other figure left in place, exactly as now. Tidying that up might be sensible, but it would alter what every existing stream negotiates, and that is a separate decision. For the same reason, a stream without an audio limit has its audio section left untouched, and no configuration default is invented for it.

The cleanup has to stay inside its own section. I bound it from the media line to the next `\r\nm=`, or to the end of the text when there is no further section. With audio first and video second, an audio limit of 32 must not disturb a `b=AS:2000` that belongs to video. Matching the line break in front of the `b=` line, not the one behind it, keeps the remaining lines joined correctly even when the bandwidth line is the last one in its section. As with the insertion today, only the first section of each kind is handled.

For insertion I turn the video method into one that takes the media prefix, and let it serve audio too. The two bodies are the same apart from the prefix and the missing guard, so the shared version gives audio the early return for free: a video-only description with an audio limit of 32 comes back without a stray line near the top. Both methods are private, so folding the audio one into the shared method affects nobody outside the class. The string it builds for video is unchanged, so an input that yields `b=AS:800` now still does.

Order in the local path stays as it is: orientation first, then bandwidth, then simulcast. With simulcast on, the stream's video limit covers the section as a whole and is not divided among layers, which is also how the configured value works. Zero or a negative number passed to a setter clears the limit, and the getter then returns zero. I prefer that to throwing, because a caller needs some way back to the configured value. The comments that speak of one video bandwidth line have to be brought into line with this.

A test should pin down the default first: with no limits set, a description with audio and video gains only the configured video line. Then come a video limit that replaces both an `AS` and a `TIAS` figure, an audio limit that leaves the video section's own figure alone, an audio limit against a description without audio, and a limit set and then cleared with zero. The remote path is worth checking as well as the local one, since both now go through the same method and a caller will expect them to agree. The only known outside use loads the class by name through `Class.forName`, and neither that name nor the constructor changes.

@@ -5,7 +5,9 @@
  * do nothing. createOffer or createAnswer ask the PeerConnection for a description, and the
  * observers hand the result to setLocalDescription, which rewrites it and applies it once. The
  * local observer then passes it to the events listener. Remote answers get only the bandwidth
- * rewrite. close queues asyncClose on the same executor to release everything.
+ * rewrite. The bandwidth figures are the stream's own limits where set; otherwise video uses the
+ * config value and audio gets none. close queues asyncClose on the same executor to release
+ * everything.
  */
 package cube.sfu;
 
@@ -64,6 +66,14 @@
     private PeerConnectionEvents mEvents; // StreamDescription 事件监听器
 
     private SurfaceViewRenderer mView; // StreamDescription 绑定视图
+
+    /**
+     * Bandwidth limits of this stream in kbps, zero when none is set. They are volatile because
+     * callers set them on their own thread while the executor reads them.
+     */
+    private volatile int mVideoMaxBitrate; // 视频最大码率
+
+    private volatile int mAudioMaxBitrate; // 音频最大码率
 
     /**
      * Runs all SDP work for this stream in order. It is null until init and again after
@@ -171,6 +181,41 @@
         return null != mAudioTrack && mAudioTrack.enabled();
     }
 
+    /**
+     * Sets this stream's own video limit, which takes the place of the config value. It is read
+     * when a description is rewritten, so a change takes effect at the next negotiation.
+     *
+     * @param maxBitrateKbps limit in kbps; zero or less clears it, and the config value applies
+     *                       again
+     */
+    public void setVideoMaxBitrate(int maxBitrateKbps) {
+        mVideoMaxBitrate = Math.max(0, maxBitrateKbps);
+    }
+
+    /**
+     * Returns this stream's own video limit in kbps, or zero when the config value applies.
+     */
+    public int getVideoMaxBitrate() {
+        return mVideoMaxBitrate;
+    }
+
+    /**
+     * Sets this stream's audio limit. Like the video limit, it takes effect at the next
+     * negotiation.
+     *
+     * @param maxBitrateKbps limit in kbps; zero or less clears it, and audio is not limited
+     */
+    public void setAudioMaxBitrate(int maxBitrateKbps) {
+        mAudioMaxBitrate = Math.max(0, maxBitrateKbps);
+    }
+
+    /**
+     * Returns this stream's audio limit in kbps, or zero when audio is not limited.
+     */
+    public int getAudioMaxBitrate() {
+        return mAudioMaxBitrate;
+    }
+
     public ExecutorService getExecutor() {
         return this.executor;
     }
@@ -269,12 +314,12 @@
         if (null != executor) {
             executor.execute(() -> {
                 if (null != mPc) {
-                    // 根据 config 修改 sdp 参数
-                    String newSdp = updateVideoBandwidthToSDP(sdp, CubeEngine.getInstance().getCubeConfig().getVideoMaxBitrate());
+                    // 根据 stream 或 config 的码率限制修改 sdp 参数
+                    String newSdp = updateBandwidthToSDP(sdp);
 
                     LogUtil.d(TAG, "setRemoteDescription:" + newSdp);
-                    // The remote text is always wrapped as type ANSWER, after only the video
-                    // bandwidth line is added.
+                    // The remote text is always wrapped as type ANSWER, after only the bandwidth
+                    // lines are rewritten.
                     mPc.setRemoteDescription(mRemoteSdpObserver, new SessionDescription(SessionDescription.Type.ANSWER, newSdp));
                 }
             });
@@ -291,7 +336,7 @@
             executor.execute(() -> {
                 // The check runs on the executor, so after localSdp is cleared the first queued
                 // description wins and later ones are dropped. The rewrites run in this order:
-                // remove the orientation line, add the bandwidth line, then add simulcast if
+                // remove the orientation line, rewrite the bandwidth lines, then add simulcast if
                 // enabled.
                 if (null == localSdp && null != mPc) {
                     String newSdp = sd.description;
@@ -299,8 +344,8 @@
                     // 修改旋转屏问题
                     newSdp = updateRotateScreenToSDP(newSdp);
 
-                    // 根据 config 修改 sdp 参数
-                    newSdp = updateVideoBandwidthToSDP(newSdp, CubeEngine.getInstance().getCubeConfig().getVideoMaxBitrate());
+                    // 根据 stream 或 config 的码率限制修改 sdp 参数
+                    newSdp = updateBandwidthToSDP(newSdp);
 
                     if (CubeEngine.getInstance().getCubeConfig().isSimulcast()) {
                         // Two simulcast layers: the original SSRC pair plus one pair offset by
@@ -356,21 +401,49 @@
     }
 
     /**
-     * 添加视频最大传输码率。
+     * Writes the bandwidth limits that apply to this stream into the description. Video without a
+     * limit of its own uses the config value; audio without a limit is left as it is.
+     */
+    private String updateBandwidthToSDP(String sdpDescription) {
+        String newSdp = sdpDescription;
+
+        // Each limit is read once, so a change made meanwhile cannot slip in between the check and
+        // the use.
+        int videoMaxBitrate = mVideoMaxBitrate;
+        if (videoMaxBitrate > 0) {
+            // The stream's own limit replaces whatever the section already states.
+            newSdp = removeBandwidthFromSDP(newSdp, "m=video");
+        } else {
+            videoMaxBitrate = CubeEngine.getInstance().getCubeConfig().getVideoMaxBitrate();
+        }
+        newSdp = addBandwidthToSDP(newSdp, "m=video", videoMaxBitrate);
+
+        int audioMaxBitrate = mAudioMaxBitrate;
+        if (audioMaxBitrate > 0) {
+            newSdp = removeBandwidthFromSDP(newSdp, "m=audio");
+            newSdp = addBandwidthToSDP(newSdp, "m=audio", audioMaxBitrate);
+        }
+
+        return newSdp;
+    }
+
+    /**
+     * 为指定媒体添加最大传输码率。
      *
      * @param sdpDescription
+     * @param media          start of the media line, "m=video" or "m=audio"
      * @param maxBitrateKbps
      * @return
      */
-    private String updateVideoBandwidthToSDP(String sdpDescription, int maxBitrateKbps) {
-        // Inserts a b=AS line right after the m=video line; an SDP with no m=video is kept as is.
-        int mLineIndex = sdpDescription.indexOf("m=video");
+    private String addBandwidthToSDP(String sdpDescription, String media, int maxBitrateKbps) {
+        // Inserts a b=AS line right after the media line; an SDP without that media is kept as is.
+        int mLineIndex = sdpDescription.indexOf(media);
         if (mLineIndex < 0) {
             return sdpDescription;
         }
 
-        // The search for CRLF starts at m=video, so it finds the end of that media line. Only the
-        // first video section gets the bandwidth line.
+        // The search for CRLF starts at the media line, so it finds the end of that line. Only the
+        // first section of that media gets the bandwidth line.
         int lineIndex = sdpDescription.indexOf("\r\n", mLineIndex);
 
         int nextLineIndex = lineIndex + 2;
@@ -384,18 +457,29 @@
         return before + bandwidthSdpLine + after;
     }
 
-    private String updateAudioBandwidthToSDP(String sdpDescription, int maxBitrateKbps) {
-        int mLineIndex = sdpDescription.indexOf("m=audio");
-
-        int lineIndex = sdpDescription.indexOf("\r\n", mLineIndex);
-
-        int nextLineIndex = lineIndex + 2;
-
-        String before = sdpDescription.substring(0, nextLineIndex);
-        String bandwidthSdpLine = String.format("b=AS:%s\r\n", maxBitrateKbps);
-        String after = sdpDescription.substring(nextLineIndex);
-
-        return before + bandwidthSdpLine + after;
+    /**
+     * Drops the b=AS and b=TIAS lines from the first section of the given media. Other sections
+     * and the session part keep theirs.
+     */
+    private String removeBandwidthFromSDP(String sdpDescription, String media) {
+        int mLineIndex = sdpDescription.indexOf(media);
+        if (mLineIndex < 0) {
+            return sdpDescription;
+        }
+
+        // The section ends before the next media line, or at the end of the SDP.
+        int endIndex = sdpDescription.indexOf("\r\nm=", mLineIndex);
+        if (endIndex < 0) {
+            endIndex = sdpDescription.length();
+        }
+
+        String before = sdpDescription.substring(0, mLineIndex);
+        // Each match takes the CRLF in front of the line, so the lines around it stay joined.
+        String section = sdpDescription.substring(mLineIndex, endIndex)
+                .replaceAll("\r\nb=(?:AS|TIAS):[^\r\n]*", "");
+        String after = sdpDescription.substring(endIndex);
+
+        return before + section + after;
     }
 
     public synchronized void close() {
